When a converter factory is put inside the null-safe wrapper, any string conversion it offers for paths, queries, headers or form fields is silently lost, and Retrofit falls back to other factories or plain toString. Wrapping should keep those conversions, so parameters are formatted as the wrapped factory intends. Factories that offer no string conversion should behave as they do today, and body conversion should stay unchanged.

The wrapper takes a converter factory and adds null safety around the converters it makes for request and response bodies. The class comment says openly that the other Converter.Factory methods keep the base class's defaults. One of those is stringConverter, which Retrofit consults when it turns a method argument into text for a path, query, header or form field. The base version returns null, which tells Retrofit that this factory does not handle the type. So a wrapped factory that does supply a string converter is never asked for it, and nothing signals the loss.

Take a wrapped factory that formats dates in ISO form, and a query parameter holding the epoch as a java.util.Date. Today the wrapper answers null for Date, and if no other registered factory claims the type, Retrofit uses toString, so the query carries something like "Thu Jan 01 00:00:00 GMT 1970". Once the wrapper forwards the question, Retrofit receives the wrapped factory's own converter and the query carries "1970-01-01T00:00:00Z". The second case is a wrapped factory that leaves stringConverter alone: it returns null, the wrapper returns the same null, and Retrofit moves on exactly as it does now.

That null is the reason I forward the result untouched instead of copying the pattern of the body methods, which wrap whatever comes back. A wrapper object around a null string converter would look like a real answer to Retrofit, stop the search through the remaining factories, and probably fail on the first call. The two existing null-safe classes are also written for bodies, so they do not fit a converter that yields a String. Nor is there much for a third one to do: for queries, headers and form fields Retrofit drops a null argument before it reaches the converter. Plain delegation is therefore both the smallest and the most faithful choice.

The class comment has to change along with this, because it speaks of two overridden methods and says the rest keep their defaults. I want it to separate the body converters, which are wrapped, from the string converters, which pass straight through, and to mention the meaning of null. The handling of bodies is not touched. One effect is visible to applications: if a factory already in use inside the wrapper offers string converters, the text of some request parameters changes to that factory's format. That is the purpose of the change, but it deserves a line in the release notes.

A test should use a stub factory that returns a known string converter and check that the wrapper hands back that very instance, having passed on the same type, annotations and Retrofit object. A second test should use a stub that does not override stringConverter and check that the wrapper returns null, since that is what keeps Retrofit's fallback working.

@@ -1,9 +1,11 @@
 /*
  * Wraps another Retrofit converter factory so that each request-body and response-body converter
  * it produces is handed back inside a NullSafeRequestBodyConverter or
- * NullSafeResponseBodyConverter. Retrofit calls the two overridden methods per endpoint type, and
- * both pass their arguments unchanged to the wrapped factory and wrap whatever it returns. The
- * other Converter.Factory methods are not overridden, so they keep the base class's defaults.
+ * NullSafeResponseBodyConverter. Retrofit calls the two body methods per endpoint type, and both
+ * pass their arguments unchanged to the wrapped factory and wrap whatever it returns. String
+ * converters, which Retrofit asks for when it fills in paths, queries, headers and form fields,
+ * also come from the wrapped factory, but they are handed back as they are, including the null
+ * that tells Retrofit to look for another factory.
  */
 package com.valranix.appconnect.sdk.network.converter;
 
@@ -65,4 +67,20 @@
                 )
         );
     }
+
+    /**
+     * Returns the delegate's string converter without wrapping it. A null result means that the
+     * delegate does not handle the type; it must reach Retrofit unchanged, so that the remaining
+     * factories and finally the built-in toString conversion are still tried.
+     */
+    @Override
+    public Converter<?, String> stringConverter(final Type type,
+                                                final Annotation[] annotations,
+                                                final Retrofit retrofit) {
+        return converterFactory.stringConverter(
+                type,
+                annotations,
+                retrofit
+        );
+    }
 }
